The User-Agent interceptor always throws away any User-Agent header already on a request and puts its own in its place. A caller therefore cannot give a single request its own User-Agent, for example for a probe or a third-party endpoint. There should be an opt-in way to leave a header that is already present alone. The current replacing behaviour stays the default, so existing setups are unaffected.

Today `process` does the same two things for every request. It calls `request.removeHeaders(HEADER)` and then `request.addHeader(HEADER, getUserAgent())`. The comment above those calls says this on purpose: exactly one User-Agent header is left, and it replaces anything added earlier. That is a sensible default for a shared client. It also means nothing upstream of this interceptor can win. Any code that builds a request and sets a specific User-Agent on it has that value silently overwritten. The handler has no way to tell "a header I should normalise" apart from "a header the caller chose deliberately".

I want a boolean switch on the handler, `replaceExisting`, defaulting to `true`, with a getter and setter in the same plain style as the other properties. When it is false and the request already carries a User-Agent, `process` returns without touching the headers. Otherwise it behaves exactly as now.

I considered a few alternatives:
- Keying the behaviour off a value in the `HttpContext`. That would need an attribute name shared with callers that do not exist yet.
- Merging the two values, for example appending the built string to the existing one. That changes the header text for every request and drifts into protocol territory.

A flag on the handler is the smallest thing that fits how this class is already configured. It is also what `RemoteResourceManager` exposes through `getUserAgentHandler`, so whoever configures the handler can flip it there.

Some edge cases:
- When the flag is false and the request has no User-Agent, the built string is still added. The flag only governs whether an existing header is respected.
- When several User-Agent headers are present and the flag is false, they are all left as they are. The "exactly one header" promise then only holds in the replacing mode, so the comment in `process` has to say that.
- The flag does not touch the cached `userAgent` field. Toggling it does not need to clear the cache, because the built string does not depend on it.
- In the skip path `getUserAgent` is not called at all, which is harmless.

For a request that already has "User-Agent: probe/1.0", with the handler built from appName "App", appVersion "2.1" and nothing else, the outcomes are:
- Present code: the header becomes "App/2.1 unknown-device/unknown-version; unknown-os/…; UID=unknown-uid", with the OS version taken from the JVM property.
- With the flag left at `true`: the same result.
- With the flag set to `false`: the request keeps "probe/1.0".
- A request without any User-Agent gets the built string in both modes.

A test should pin down four things:
- The default replaces an existing header and leaves a single one.
- `setReplaceExisting(false)` preserves an existing header unchanged.
- `setReplaceExisting(false)` still adds the built header when none is present.
- The getter reports the value that was set.

@@ -28,6 +28,11 @@
     private String osName;
     private String osVersion;
     private String deviceUID;
+    /**
+     * When true (the default) any User-Agent already on a request is replaced; when false a
+     * request that already carries one is left unchanged.
+     */
+    private boolean replaceExisting = true;
 
     public UserAgentHandler() {
 	super();
@@ -140,8 +145,20 @@
 	this.userAgent = null;
     }
 
+    public boolean isReplaceExisting() {
+	return this.replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+	this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+	// A User-Agent set by the caller is kept as is when replacing is turned off.
+	if (!this.replaceExisting && request.containsHeader(HEADER)) {
+	    return;
+	}
 	// Removing first leaves exactly one User-Agent header, replacing any that was added earlier.
 	request.removeHeaders(HEADER);
 	request.addHeader(HEADER, getUserAgent());
